The binding tests check each connection path only once. Nothing shows that Base can be bound again after an explicit unbind, after a version mismatch, after a connection released before it was made, or after the host failed to report its version. Nothing shows that a single failing host call leaves the binding usable. The lowest accepted host version (102) is also never tried; only 101 is. These are the paths an app hits when it reconnects to the locomotion host, so the tests should cover repeated binding, recovery and the version boundary.

The test class builds a fresh Base for every test. setUp resets the static singleton, the foreground controller and its counter, registers the stand-ins and takes the host instance. Each binding test then runs through a single sequence. connectsChecksTheVersion binds, unbinds and tries again against a host reporting version 101, which fails with a "Version mismatch" reason. anUnbindBeforeTheConnectionReleasesTheBinding only counts one unbound connection. failsBeforeBindingAndWhenTheHostFails checks a failing getVersion and a failing getUltrasonicDistance and stops as soon as the exception has been inspected.

None of these goes on to bind again afterwards, and none checks what is left once the failure has happened. For an SDK that apps connect and disconnect from all the time, that is a real gap. A Base that kept stale state after unbindService, after a failed version check or after a connection released early would pass every current test.

The version boundary has a similar hole. The comment says the SDK needs at least 102, but only 101 is tried. I want the same test to set the host to exactly 102 and bind once more. The expected outcome is that isBind is true, the host is watching the package again, and bindEvents holds three entries, the third being "bind". The existing lines already tell me the order. After the first bind the list is ["bind"]. unbindService appends nothing, because the mismatch reason lands at index 1. So after the boundary bind, the new "bind" sits at index 2. With 101 the current code refuses. With 102 it should accept, so one test now pins the boundary from both sides.

That same reading, that an explicit unbindService reports no reason to the listener, also drives a new test of repeated binding. It loops three times. Each pass binds and checks isBind and host.isWatching, then unbinds and checks both are false. Afterwards it expects the list to be exactly ["bind", "bind", "bind"] and three connections among the application shadow's unbound service connections. Each cycle should hand its connection back to the system. A leak, or a reused connection that is never released, would show up as a smaller count. The shadow probably keeps those connections in a list, so three unbinds of even the same connection object would still count three.

The repeated-bind test should not stop at flags. Once bound a fourth time, it drives at 0.5 for 2000 ms and expects a mileage of 1, the same numbers drivesByVelocityWithinTheLimits uses on a first binding. That proves the new connection really reaches the host and is not just reporting itself bound. tearDown unbinds at the end, as it does for every test.

anUnbindBeforeTheConnectionReleasesTheBinding covers an awkward moment: unbindService called while bindService is still waiting on the main looper. Today it only asserts that one connection was released. I extend it with a normal bind() right after and expect isBind to be true with bindEvents equal to the single "bind". That single entry matters. If the released connection still completed when the looper idles, the listener would see two binds, or Base would mix up the two connections. Robolectric should not deliver a connection that has already been unbound, so one event is the right expectation.

For the failing host I keep registerFailingHost and do not add a second helper to put a healthy host back. Its proxy forwards every method whose name is not in the list to the stand-in host. Called with no names at all, it is simply a pass-through binder registered through StandIns.bind. That is exactly the healthy host a recovery test needs, and it goes through the same proxy path as the failing cases. The helper's doc comment currently only mentions the named calls failing, so I extend it to say that with no names every call is passed on.

failsBeforeBindingAndWhenTheHostFails gets a short tail. After the RobotBaseException for getUltrasonicDistance has been checked, it asserts base.isBind() is still true. It then sets the battery level to 3 on the host and reads 3 through getRobotPower. getRobotPower is not in the failing list, so the proxy forwards it to the host. A Base that tore down the binding on the first RemoteException, or one that poisoned later calls, would fail here. The existing checks on the exception message and cause stay exactly as they are.

A new test, bindsAgainOnceTheHostAnswers, covers recovery from the version failure. It registers a host whose getVersion throws, binds, and expects isBind to be false. Then it registers the pass-through host and binds again. Now isBind must be true, and bindEvents must hold two entries: one starting with "Cannot get Service version", then "bind". The last step sets ultrasonic distances of 0.3, 1, 1, 1, 1 on the host and reads 0.3 as the first distance through Base. That call is the one that threw in the earlier test, so reading it shows the healthy binder is the one in use.

That test also relies on the existing test already binding twice in a row after a getVersion failure, with assertTrue on bindService inside bind(). So a rebind after a failed version check is already known to be accepted. What is new is checking that the later connection is fully usable.

I leave the foreground-controller tests alone. Whether a rebind is allowed while the process is cached, and whether a pending delayed unbind is cancelled by an explicit one, depends on controller details I would have to check first. Guessing those would make the tests brittle. Every new assertion here follows from behaviour the current tests already show or from the stand-ins' plain forwarding.

Only existing members are used: bind(), runFor, host.setVersion, setRobotPower, setUltrasonicDistances, isWatching, the Version constructor, shadowOf(app).getUnboundServiceConnections, Arrays and Collections. All are already imported, so no import changes are needed. No existing check is dropped or loosened. Every test that already passes keeps its assertions, and the new ones only add expectations after them.

@@ -119,6 +119,35 @@
         bind();
         assertFalse(base.isBind());
         assertTrue(bindEvents.get(1).startsWith("Version mismatch"));
+
+        // exactly the lowest supported version is accepted on the next attempt
+        host.setVersion(new Version(Version.CHANNEL_STABLE, "0.0.102", 102, 0));
+        bind();
+        assertTrue(base.isBind());
+        assertTrue(host.isWatching(app.getPackageName()));
+        assertEquals(3, bindEvents.size());
+        assertEquals("bind", bindEvents.get(2));
+    }
+
+    @Test
+    public void bindsAgainAfterAnUnbind() {
+        for (int i = 0; i < 3; i++) {
+            bind();
+            assertTrue(base.isBind());
+            assertTrue(host.isWatching(app.getPackageName()));
+            base.unbindService();
+            assertFalse(base.isBind());
+            assertFalse(host.isWatching(app.getPackageName()));
+        }
+        // each connection is released, and an explicit unbind reports nothing
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(Arrays.asList("bind", "bind", "bind"), bindEvents);
+
+        // the last connection reaches the host
+        bind();
+        base.setLinearVelocity(0.5f);
+        runFor(2000);
+        assertEquals(1f, base.getMileage(), E);
     }
 
     @Test
@@ -126,6 +155,11 @@
         assertTrue(base.bindService(app, bindListener));
         base.unbindService();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // the released connection does not stand in the way of a new one
+        bind();
+        assertTrue(base.isBind());
+        assertEquals(Collections.singletonList("bind"), bindEvents);
     }
 
     private void leaveTheForeground() {
@@ -360,7 +394,10 @@
         assertFalse(base.isVLSStarted());
     }
 
-    /** A host whose named calls fail as a dead binder does, the rest reaching the stand-in. */
+    /**
+     * A host whose named calls fail as a dead binder does, the rest reaching the stand-in.
+     * With no names it passes every call on.
+     */
     private void registerFailingHost(String... failing) throws RemoteException {
         List<String> names = Arrays.asList(failing);
         IRobotSbvService proxy = (IRobotSbvService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -394,5 +431,26 @@
         RobotBaseException e = assertThrows(RobotBaseException.class, () -> base.getUltrasonicDistance());
         assertEquals("getUltrasonicDistance error", e.getMessage());
         assertTrue(e.getCause() instanceof RemoteException);
+
+        // one failed call leaves the binding and the other calls working
+        assertTrue(base.isBind());
+        host.setRobotPower(3);
+        assertEquals(3, base.getRobotPower());
+    }
+
+    @Test
+    public void bindsAgainOnceTheHostAnswers() throws Exception {
+        registerFailingHost("getVersion");
+        bind();
+        assertFalse(base.isBind());
+
+        registerFailingHost();
+        bind();
+        assertTrue(base.isBind());
+        assertEquals(2, bindEvents.size());
+        assertTrue(bindEvents.get(0).startsWith("Cannot get Service version"));
+        assertEquals("bind", bindEvents.get(1));
+        host.setUltrasonicDistances(0.3f, 1f, 1f, 1f, 1f);
+        assertEquals(0.3f, base.getUltrasonicDistance().getDistances()[0], 0f);
     }
 }
